The sliding panel misbehaves when its methods are called in quick succession. Each call starts a fresh animation while any earlier one keeps running, so taps during a slide make the two animations fight and the panel flickers or ends in the wrong place. Calling open while the panel is already showing makes it drop to the bottom and climb back. Callers also cannot ask where the panel is or find out when a slide has finished, so they have to track this themselves. The panel should run one slide at a time, report its position and announce finished slides.

Right now every movement method builds its own ObjectAnimator on "translationY", from getTranslationY() to a target, with DURATION set, and starts it. Nothing keeps a reference to that animator. The next call therefore cannot stop it, and neither can anything else. This is the root of the problem. ObjectAnimator does not cancel other animators on the same property by default, so two of them can drive translationY on every frame at once.

Take the case where close() is called and then moveUp() arrives about halfway through. Suppose height1 is 177, height2 is 1200 and MOVE_HEIGHT is 200, which puts the hidden offset at 1577, and the view has reached about 900. The close animator keeps heading for 1577 and the new one heads from 900 toward 0. Each writes its own value on each frame. Both last 300 ms, and the close animator started first, so it finishes first. The moveUp animator then pulls the view back to 0 over its remaining frames. The user sees the panel jitter between two places, and the result depends on timing.

open() has a separate awkwardness. It always calls setTranslationY(height1 + height2) before animating to MOVE_HEIGHT. From the hidden state this is intended: the view jumps 200 pixels up from 1577 to 1377 and slides the rest of the way. If the panel is already lowered at 200, though, the snap throws it down to 1377 and it then climbs back to 200. If it is raised at 0, it falls and then comes back to the lowered position. The login screen calls open(), close(), moveUp() and moveDown() from several places. Some of those probably happen while the panel is already visible.

The third gap is that callers get no feedback. Their comments beside moveDown() and moveUp() show they are guessing at the panel state ("closes the layout", "opens the pull-up layout"). A view that owns the positions should also own the knowledge of which one it is in or heading to.

My plan is to route all four public methods through one private helper, slideTo. It takes a target offset and the state that offset stands for. It cancels any animator still held in a new field, records the target state, builds the new animator from the current translationY, and keeps a reference to it. Cancelling the old animator with cancel() rather than end() matters. end() would jump the old animation to its final value, so a close interrupted at 900 would teleport to 1577 before the new slide began. cancel() leaves translationY wherever the last frame put it, and the new animator reads that with getTranslationY(). In the example above, the new code moves the view smoothly from 900 to 0 with no competing writes.

For the states I use three public int constants, STATE_HIDDEN, STATE_DOWN and STATE_UP. They match the three offsets the header comment describes: hidden below the screen, lowered at MOVE_HEIGHT, and raised at 0. The file uses plain ints and support annotations rather than enums, so int constants fit its style. Callers get them from getState(). That returns the position the view is at or is currently moving toward. Recording the target at the start of the slide, not at its end, means a caller asking during a slide gets the answer that will soon be true. That is usually what a toggle needs. A separate isMoving() reports whether an animator is still running, for callers that care about the difference.

To announce finished slides I add a small nested interface, OnMoveListener, with one method that receives the view and the state reached, plus setOnMoveListener. The animator gets an AnimatorListenerAdapter that notes whether it was cancelled. Android calls onAnimationCancel and then onAnimationEnd when cancel() runs, so without that flag an interrupted slide would report a state the view never reached. In that end callback I also clear the field, but only if it still points at this animator. That keeps a late callback from wiping out a newer one. Cancel runs synchronously inside slideTo before the field is reassigned, so the order works out: the old animator clears the field, and the new one is stored straight after.

The fix for open() is to snap only when the view sits below the snap point, meaning getTranslationY() is greater than height1 + height2. From the hidden offset of 1577, which is where the constructor puts the view and where close() leaves it, the condition holds. The behaviour is then exactly as it is today: a jump to 1377 and a slide to 200. If the panel is lowered at 200, the snap is skipped and the slide goes from 200 to 200. The panel stays put and the listener reports STATE_DOWN. If a close is still running and the view is at, say, 1500, the snap still fires. That is a small upward correction consistent with the current intent.

I considered removing the snap entirely. Always animating from the current offset is simpler, but it would change how an ordinary open from hidden looks. The existing comment makes clear the short jump is deliberate, and the login screen relies on that look. Another option is to make open() a no-op when the state is already down or up. That would hide the call from the listener and leave a raised panel raised, which contradicts what open() has always done: end at MOVE_HEIGHT. Keeping the target and changing only the snap condition alters the least.

close(), moveDown() and moveUp() keep their targets: height1 + height2 + MOVE_HEIGHT, MOVE_HEIGHT and 0. They keep the duration and their "animate from wherever it is" behaviour. Only the duplicated animator setup moves into the helper. The explanatory comments in those methods still hold and stay. I extend the one in open() to cover the new condition. The header comment also says open "first snaps to height1 + height2", which is no longer always true, so I update it and add a line about the single running slide and the state reporting.

There are some edge cases. A slide to the offset the view already has still runs for DURATION and notifies the listener. That is harmless and keeps the contract uniform. The constructor sets the hidden translation directly and the initial state field is STATE_HIDDEN, so getState() is right before any call. Listener callbacks run on the animation thread, which is the UI thread, so callers can touch views in them. Callers that never set a listener see no difference except the smoother motion, and the existing calls still compile unchanged.

The change needs imports for android.animation.Animator and AnimatorListenerAdapter. Both are in the same framework package as the ObjectAnimator already in use. No other file has to change.

A test, probably a Robolectric or instrumented one since this is a View, should pin down several things. After close() followed at once by moveUp(), only one animator is running and the view ends at 0. getState() returns STATE_UP straight after moveUp() is called. open() from the lowered position never sets translationY above MOVE_HEIGHT. open() from the constructor's hidden offset still starts at height1 + height2. A cancelled slide does not call the listener, and a completed one calls it once with the matching state.

@@ -4,10 +4,15 @@
  * and raised (0). The constructor derives the heights from 59dp and 60% of the screen height, and
  * starts the view hidden. onFinishInflate then forces the first child to height1 and the second
  * child, which must be a ViewPager, to height2 + MOVE_HEIGHT. The four public methods animate from
- * the current offset to one of these targets; open first snaps to height1 + height2.
+ * the current offset to one of these targets; open first snaps to height1 + height2 when the view
+ * is still below that point. Only one slide runs at a time: a new call cancels the running one and
+ * continues from where it stopped. The target position is reported by getState(), and a listener
+ * is told when a slide finishes without being interrupted.
  */
 package com.brisano.en.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -42,6 +47,40 @@
      */
     private int MOVE_HEIGHT = 200;
 
+    /**
+     * View is completely below the screen (after construction or close).
+     */
+    public static final int STATE_HIDDEN = 0;
+
+    /**
+     * View is at the lowered position (after open or moveDown).
+     */
+    public static final int STATE_DOWN = 1;
+
+    /**
+     * View is at the raised position (after moveUp).
+     */
+    public static final int STATE_UP = 2;
+
+    /**
+     * The slide currently running, or null when the view is at rest.
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * The position the view is at or moving toward.
+     */
+    private int mState = STATE_HIDDEN;
+
+    private OnMoveListener mOnMoveListener;
+
+    /**
+     * Called when a slide reaches its target without being interrupted.
+     */
+    public interface OnMoveListener {
+        void onMoved(MoveView view, int state);
+    }
+
     public MoveView(@NonNull Context context) {
         this(context,null);
     }
@@ -93,13 +132,14 @@
      * 可以顺滑的打开View
      */
     public void open() {
-        // Snaps to MOVE_HEIGHT above the hidden offset before animating, so open always starts
-        // near the bottom. For example, with height1 = 177 and height2 = 1200 it jumps to 1377 and
-        // then animates to 200.
-        setTranslationY(height1 + height2);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), MOVE_HEIGHT);
-        animator.setDuration(DURATION);
-        animator.start();
+        // Snaps to MOVE_HEIGHT above the hidden offset before animating, so open from the hidden
+        // position starts near the bottom. For example, with height1 = 177 and height2 = 1200 it
+        // jumps from 1577 to 1377 and then animates to 200. When the view is already above that
+        // point (lowered or raised) it slides from where it is instead of dropping down first.
+        if (getTranslationY() > height1 + height2) {
+            setTranslationY(height1 + height2);
+        }
+        slideTo(MOVE_HEIGHT, STATE_DOWN);
     }
 
     /**
@@ -108,9 +148,7 @@
     public void close() {
         // Animates from wherever the view currently is, so calling close from the lowered or
         // raised position both end fully hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), height1 + height2 + MOVE_HEIGHT);
-        animator.setDuration(DURATION);
-        animator.start();
+        slideTo(height1 + height2 + MOVE_HEIGHT, STATE_HIDDEN);
     }
 
     /**
@@ -119,9 +157,7 @@
     public void moveDown() {
         // Uses the same end offset as open, MOVE_HEIGHT, keeping the bottom MOVE_HEIGHT pixels of
         // the tall ViewPager below the screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), MOVE_HEIGHT);
-        animator.setDuration(DURATION);
-        animator.start();
+        slideTo(MOVE_HEIGHT, STATE_DOWN);
     }
 
     /**
@@ -130,8 +166,56 @@
     public void moveUp() {
         // Translation 0 lifts the view by MOVE_HEIGHT compared with moveDown, which brings the
         // remaining part of the ViewPager into view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-        animator.setDuration(DURATION);
-        animator.start();
+        slideTo(0, STATE_UP);
+    }
+
+    /**
+     * 返回View所在或正在移动到的位置：STATE_HIDDEN、STATE_DOWN 或 STATE_UP
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在移动
+     */
+    public boolean isMoving() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    public void setOnMoveListener(@Nullable OnMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
+    /**
+     * Cancels any running slide, leaving the view where it is, and animates from the current
+     * offset to target. The listener is told about state only if this slide is not interrupted.
+     */
+    private void slideTo(float target, final int state) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mState = state;
+        mAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        mAnimator.setDuration(DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && mOnMoveListener != null) {
+                    mOnMoveListener.onMoved(MoveView.this, state);
+                }
+            }
+        });
+        mAnimator.start();
     }
 }
